The parry punch animation plays on every confirmed parry whenever the Player Animation Library is installed. There is no way to keep PAL installed, for example for other mods that use it, and still switch the punch off. Players who find the punch distracting should be able to turn it off at launch with the JVM property `-Dparrystyles.palPunch=false`. Other client code, such as a future settings screen, should be able to switch it on and off while the game runs. Behaviour must not change when the property is not set.

Today `UltrakillPalPunchAnimation` has one gate, `isPalLoaded()`, which asks Fabric whether the PAL mod is present. `register()` and `confirmParry()` return early only when that check fails. Otherwise they reach the compat class by reflection. So if PAL is installed, a confirmed parry always triggers the punch, because `confirmParry()` invokes the compat method on every call. Nothing in these lines lets anyone decline that animation. The whole choice rests on whether a library that other mods may also need happens to be installed.

The gap belongs to this class, since it is the single entry point for the punch. The network handler probably calls `confirmParry()` whenever the server confirms a parry, so one switch here covers every path that plays the punch. I do not want to fold the switch into `isPalLoaded()`. A renderer mixin also calls that method, and its question is whether PAL is present, not whether the user wants the punch. Changing its answer would quietly change FOV handling that has nothing to do with this preference. So `isPalLoaded()` stays exactly as it is, and a separate flag is added next to it.

The flag is a `volatile boolean punchEnabled`. Its default is read once from a system property whose name I keep in a public constant, `PUNCH_PROPERTY = "parrystyles.palPunch"`. It is public because users type the name on the command line. A system property fits because the file already uses nothing but the standard library, Fabric's loader, Minecraft's `Identifier` and SLF4J, and I do not want this class to depend on a config system. `volatile` matters because the setter may run on the render or settings thread while the parry confirmation runs from network handling. Two small methods, `isPunchEnabled()` and `setPunchEnabled(boolean)`, expose the flag for runtime toggling.

For parsing, `Boolean.parseBoolean` is tempting, but it returns false for anything other than "true", ignoring case. With it, a typo such as "ture" or a value such as "yes" would silently disable the punch. Instead I disable only when the value equals "false", ignoring case, written as `"false".equalsIgnoreCase(System.getProperty(PUNCH_PROPERTY))`. This is also safe when the property is unset, because `equalsIgnoreCase(null)` returns false and the punch stays enabled. That keeps today's behaviour for everyone who sets nothing.

`register()` deliberately ignores the flag. If the controller factory were registered only when enabled, turning the punch on later through `setPunchEnabled(true)` would do nothing, because PAL would have no controller for `PARRY_CONTROLLER_ID`. An idle controller costs little. So registration still happens whenever PAL is present, and only `confirmParry()` checks `punchEnabled`. That method's guard becomes `!isPalLoaded() || !punchEnabled`, and its javadoc and the class javadoc now mention the switch so the comments stay true.

Two examples. With PAL installed and no property set, `punchEnabled` starts as true, `confirmParry()` passes its guard and invokes the compat `confirmParry`, exactly as it does today. With `-Dparrystyles.palPunch=false`, the current code still invokes the compat method and plays the punch. The new guard returns before any reflection, so no animation is triggered and nothing is logged. With `=FALSE` the result is the same. With `=yes` the punch stays enabled.

Calling `setPunchEnabled` without PAL has no visible effect, because `confirmParry()` still returns on the PAL check first. `isPunchEnabled()` reports only the user's preference and does not tell callers whether PAL is present. They combine the two checks themselves if they need both. Nothing else in the program needs to change. Existing callers of `register()`, `confirmParry()`, `isPalLoaded()` and the identifier constants compile and behave as before.

A test should pin down three things. With the flag at its default, a confirmed parry still records `PUNCH_LEFT_ANIM` on the controller layer, as the existing punch test expects. After `setPunchEnabled(false)`, `confirmParry()` leaves the layer's triggered list empty. Re-enabling at runtime plays the punch again without registering a second time. The test should restore the flag afterwards so the ordering of other tests does not matter.

@@ -13,10 +13,20 @@
  * only when PAL is installed, so that no PAL class is loaded when it is missing.
  * The animation ids are Minecraft Identifiers and do not
  * touch PAL, so they are kept here.
+ *
+ * The punch can be switched off while PAL stays installed, either at launch
+ * with {@code -Dparrystyles.palPunch=false} or at runtime through
+ * {@link #setPunchEnabled(boolean)}.
  */
 public final class UltrakillPalPunchAnimation {
 
     public static final String PAL_MOD_ID = "player_animation_library";
+
+    /**
+     * JVM system property that sets whether the punch starts enabled. Only the
+     * value "false" (any case) disables it; unset or any other value keeps it on.
+     */
+    public static final String PUNCH_PROPERTY = "parrystyles.palPunch";
 
     private static final String COMPAT_CLASS =
         "com.teldebex.parrystyles.client.feedback.UltrakillPalPunchAnimationCompat";
@@ -35,10 +45,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("parrystyles");
 
+    /** User preference for the punch; independent of whether PAL is installed. */
+    private static volatile boolean punchEnabled =
+        !"false".equalsIgnoreCase(System.getProperty(PUNCH_PROPERTY));
+
     private UltrakillPalPunchAnimation() {}
 
     public static boolean isPalLoaded() {
         return FabricLoader.getInstance().isModLoaded(PAL_MOD_ID);
+    }
+
+    /** Whether the user wants the punch played; does not check for PAL. */
+    public static boolean isPunchEnabled() {
+        return punchEnabled;
+    }
+
+    /**
+     * Turns the punch on or off at runtime. The controller stays registered
+     * either way, so turning it back on takes effect on the next parry.
+     */
+    public static void setPunchEnabled(boolean enabled) {
+        punchEnabled = enabled;
     }
 
     /**
@@ -62,10 +89,11 @@
     }
 
     /**
-     * Triggers the punch through PAL on the local player. No-op if PAL is missing.
+     * Triggers the punch through PAL on the local player. No-op if PAL is missing
+     * or the punch has been disabled.
      */
     public static void confirmParry() {
-        if (!isPalLoaded()) return;
+        if (!isPalLoaded() || !punchEnabled) return;
         try {
             // The compat class and method are looked up again on every call.
             Class.forName(COMPAT_CLASS).getMethod("confirmParry").invoke(null);
